The text watcher for the energy assistance form keeps three near-identical copies of the same write logic, one for each target state. The copies differ only in which `formState` member they read. Any change to how typed text is stored has to be made three times and kept in step by hand.

Callers also have to remember that 0 means `stateOne`, 1 means `stateTwo` and anything else means `pending`. I'd like one shared write path and named field values (`FIELD_STATE_ONE`, `FIELD_STATE_TWO`, `FIELD_PENDING`) that callers can pass instead of bare numbers. Behaviour must stay exactly as it is today.

Today `onTextChanged` switches on `this.field`. Each case repeats the same steps against a different member of `formFragment.formState`:
- set a local string to `""`;
- cast the chosen member to `FlagState`;
- if the sequence is non-null, take its `toString()` and keep it when non-null;
- call `getClass()` on the state;
- assign the string to `text`.

Only the member differs. Case 0 reads `stateOne`, case 1 reads `stateTwo`, and the default reads `pending`. Even the `charSequence != null` split is duplicated inside each case: both arms end with the same `getClass()` and assignment, so each branch holds the write twice. That makes six copies of the write in one method.

The cause is plain. The two decisions that vary independently are tangled together in every branch. One is which state to target, which depends only on `field`. The other is what string to store, which depends only on `charSequence`. I want to separate them:
- a small private method resolves the target `FlagState` from `field`;
- a static helper turns the sequence into the stored string;
- `onTextChanged` calls the two, dereferences the state once and assigns once.

The write path then exists in one place, and adding a fourth target means adding one `case` line.

The bare numbers are the other weakness. `field` is public and the constructor takes a raw int, so whoever builds the watcher has to know the mapping from the class comment. I'll add three public constants:
- `FIELD_STATE_ONE` = 0;
- `FIELD_STATE_TWO` = 1;
- `FIELD_PENDING` = 2.

These are compile-time constants, so the switch in the resolver can use them as case labels directly. Their values match what callers already pass, so existing code that passes 0 or 1 keeps working. `FIELD_PENDING` only gives a name to one value that already falls to the default branch. The default stays a default, so every other int still writes `pending` exactly as now.

I considered replacing the int with an enum. That would be cleaner, but it would change the public constructor signature and the type of the public `field`, which other code may rely on. It would also lose the "anything else means pending" rule, which is current behaviour. A map from int to accessor would be heavier than a three-way switch and would still need a fallback for unknown keys. So I keep the int, keep the switch, and just move it.

Behaviour has to stay identical, including failures, and the order of operations is what decides that:
- Today the cast happens first. A `formState` member that is not a `FlagState` throws `ClassCastException` before the sequence is read. Resolving the target before calling the text helper keeps that order.
- If `form` or `form.formState` is null, the field access inside the resolver fails with a `NullPointerException` at the same point as before.
- A null state still passes the cast. It then fails at `flagState.getClass()`, before `text` is assigned, so nothing is written. I keep that call and its comment.
- A null `charSequence` still yields `""`, because the helper starts from `""` and only replaces it when the sequence and its `toString()` are non-null.

Two examples. For a watcher built with field 1 and the text "42":
- Today case 1 casts `stateTwo`, takes "42", calls `getClass()` and stores "42".
- With the new code the resolver hits the `FIELD_STATE_TWO` label (value 1), returns the cast `stateTwo`, the helper returns "42", and the same "42" lands in `stateTwo.text`.

For field 7 with a null sequence:
- Today the default branch casts `pending`, takes the else arm and stores "".
- With the new code the resolver's default returns the cast `pending`, the helper returns "" because the sequence is null, and `pending.text` becomes "".

The replacement semantics are unchanged. Typing 1, 2, 3 still stores "1", "12", "123" in turn, never an appended string.

The comments have to move with the code:
- The note about the `ClassCastException` belongs beside the cast in the resolver.
- The note about the empty-string default belongs in the text helper.
- The notes about `getClass()` and full replacement stay in `onTextChanged` next to the single write.
- The class header and the `field` javadoc should name the constants and state that non-matching values, `FIELD_PENDING` among them, write `pending`.
- A short javadoc on the constructor points callers at the constants.

None of these comments may claim anything new about behaviour.

`afterTextChanged` and `beforeTextChanged` stay empty. The `Editable` and `TextWatcher` imports and the `FlagState` import are all still needed, and no new import is required. The helpers are private, so nothing outside the class gains a dependency on them. The only additions a caller can see are the three constants.

Tests should pin down:
- each constant routes to its own state;
- an arbitrary other int such as 7 routes to `pending`;
- a null sequence stores "";
- successive calls replace rather than append;
- a null target state throws `NullPointerException` and leaves the other states untouched;
- a non-`FlagState` member throws `ClassCastException`.

Together these cover every path the three old branches had.

@@ -1,7 +1,8 @@
 /*
  * Mirrors typed text from one field of an EnergyAssistanceFormFragment into a FlagState held by
- * that fragment's formState. The int chosen at construction picks the target: 0 writes stateOne, 1
- * writes stateTwo and any other value writes pending. Only onTextChanged does work, replacing the
+ * that fragment's formState. The int chosen at construction picks the target: FIELD_STATE_ONE (0)
+ * writes stateOne, FIELD_STATE_TWO (1) writes stateTwo and any other value, FIELD_PENDING among
+ * them, writes pending. Only onTextChanged does work, resolving the target state and replacing its
  * stored text with the field's whole current contents on each change; the other two callbacks are
  * empty.
  */
@@ -14,14 +15,66 @@
 
 public final class FieldTextWatcher implements TextWatcher {
     /**
-     * Selects the target state; every value other than 0 and 1 falls to the pending branch.
+     * Field value that routes typed text into formState.stateOne.
+     */
+    public static final int FIELD_STATE_ONE = 0;
+    /**
+     * Field value that routes typed text into formState.stateTwo.
+     */
+    public static final int FIELD_STATE_TWO = 1;
+    /**
+     * Field value that routes typed text into formState.pending; any value other than
+     * FIELD_STATE_ONE and FIELD_STATE_TWO behaves the same way.
+     */
+    public static final int FIELD_PENDING = 2;
+
+    /**
+     * Selects the target state; every value other than FIELD_STATE_ONE and FIELD_STATE_TWO falls
+     * to the pending branch.
      */
     public final int field;
     public final EnergyAssistanceFormFragment form;
 
+    /**
+     * Creates a watcher for one field of the form; pass FIELD_STATE_ONE, FIELD_STATE_TWO or
+     * FIELD_PENDING as the field.
+     */
     public FieldTextWatcher(EnergyAssistanceFormFragment form, int field) {
         this.field = field;
         this.form = form;
+    }
+
+    /**
+     * Returns the FlagState that this watcher's field selects.
+     */
+    private FlagState targetState() {
+        EnergyAssistanceFormFragment formFragment = this.form;
+        switch (this.field) {
+            case FIELD_STATE_ONE:
+                // The selected member must hold a FlagState, or this cast throws
+                // ClassCastException; the same holds for the other two members.
+                return (FlagState) formFragment.formState.stateOne;
+            case FIELD_STATE_TWO:
+                return (FlagState) formFragment.formState.stateTwo;
+            default:
+                return (FlagState) formFragment.formState.pending;
+        }
+    }
+
+    /**
+     * Returns the text to store for the given sequence.
+     */
+    private static String textOf(CharSequence charSequence) {
+        // Default used when the sequence is null, so the stored text becomes an empty string
+        // rather than null.
+        String str = "";
+        if (charSequence != null) {
+            String strValueOf = charSequence.toString();
+            if (strValueOf != null) {
+                str = strValueOf;
+            }
+        }
+        return str;
     }
 
     @Override
@@ -34,64 +87,15 @@
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        EnergyAssistanceFormFragment formFragment;
-        switch (this.field) {
-            case 0:
-                // Default used when the sequence is null, so the stored text becomes an empty
-                // string rather than null.
-                String str = "";
-                formFragment = this.form;
-                // formState.stateOne must hold a FlagState, or this cast throws
-                // ClassCastException.
-                FlagState flagState = (FlagState) formFragment.formState.stateOne;
-                if (charSequence != null) {
-                    String strValueOf = charSequence.toString();
-                    if (strValueOf != null) {
-                        str = strValueOf;
-                    }
-                    // getClass() dereferences the state, so a null state fails here with a
-                    // NullPointerException before anything is written.
-                    flagState.getClass();
-                    // The full text replaces the old value: typing 12 and then 3 stores "12", then
-                    // "123", never an appended string.
-                    flagState.text = str;
-                } else {
-                    flagState.getClass();
-                    flagState.text = str;
-                }
-                break;
-            case 1:
-                String str2 = "";
-                formFragment = this.form;
-                FlagState flagState2 = (FlagState) formFragment.formState.stateTwo;
-                if (charSequence != null) {
-                    String strValueOf2 = charSequence.toString();
-                    if (strValueOf2 != null) {
-                        str2 = strValueOf2;
-                    }
-                    flagState2.getClass();
-                    flagState2.text = str2;
-                } else {
-                    flagState2.getClass();
-                    flagState2.text = str2;
-                }
-                break;
-            default:
-                String str3 = "";
-                formFragment = this.form;
-                FlagState flagState3 = (FlagState) formFragment.formState.pending;
-                if (charSequence != null) {
-                    String strValueOf3 = charSequence.toString();
-                    if (strValueOf3 != null) {
-                        str3 = strValueOf3;
-                    }
-                    flagState3.getClass();
-                    flagState3.text = str3;
-                } else {
-                    flagState3.getClass();
-                    flagState3.text = str3;
-                }
-                break;
-        }
+        // The target is resolved before the text is read, so a state of the wrong type throws
+        // ClassCastException first.
+        FlagState flagState = targetState();
+        String str = textOf(charSequence);
+        // getClass() dereferences the state, so a null state fails here with a
+        // NullPointerException before anything is written.
+        flagState.getClass();
+        // The full text replaces the old value: typing 12 and then 3 stores "12", then "123",
+        // never an appended string.
+        flagState.text = str;
     }
 }
